The group video tests pin down only a first save of watch progress and the 99 percent restart. Two things a lecturer depends on are left open. When a video that already has a saved row is watched further, that row should move forward rather than gain a duplicate. A row saved for one video should also never change where a different video starts. The first test also never shows that the second back press really leaves the screen. Cover these cases, and stop repeating the setup code that plants a saved row.

The class opens TeacherGroupVideoActivity for lecturer 2001 against the stub server and reads back PercnetBean rows through LitePal. The first test plays video 9002 for twelve seconds of main-looper time, expects percent 40, and backs out twice. The first back only closes the comment input. It then expects exactly one row with videoId 9002 and percent 40, and a reopen that starts at 12000 ms. The second test saves a row with percent 99 by hand and expects playback at 0. The third covers comments after a recreate.

What none of this covers is a second save. Every save check in the class starts from an empty table. A save path that always inserts a new row would pass the first test just as well as one that updates the row for the video. After a few visits such a path would leave several rows for 9002. Which of them decides the start position would then be a matter of lookup order. The start-position lookup is also checked only against rows for the same video. A lookup that took the first row in the table, whatever its videoId, would pass both existing start-position tests, because each of them has only one row and it belongs to 9002.

So I want two new cases. In the first, a row for 9002 at percent 40 is planted before opening. The test confirms the resume at 12000 ms, lets six more seconds of looper time run, and expects percent 60. One back then leaves, because the comment input was never opened. The table must then hold exactly one row, for 9002, with percent 60. The numbers follow from the first test. Twelve seconds giving percent 40 means the video runs thirty seconds, so playing from 12 to 18 seconds gives 60. As things stand the class would accept a table of two rows, at 40 and at 60. The new case accepts only the single updated row.

In the second case, a row for 9002 at percent 40 is planted and video 303 is opened instead, with courseId 107 as the recreate test already uses. Playback must start at 0, and the table must still hold just the 9002 row at 40. A lookup that ignored videoId would start 303 at 12000 ms, and this case fails that.

I choose video 303 because it is the only other video id the class already opens against the stub server, so the details response for it probably exists and carries auth info. The open helper waits for that auth info before the assertions. Inventing a new id would mean guessing at server data. Reusing 303 with course 107 keeps the case on ground the recreate test already stands on.

Two of the new cases and the existing 99 percent test all need a planted row. Today that takes four lines of new PercnetBean, setVideoId, setPercent and save, written inline in the one test that needs it. Repeating those lines three times would bury what each test is about. I add a small static helper, savedProgress, that takes a videoId and a percent and saves the row. It sits next to groupVideo and open, because it is the same sort of setup aid. The 99 percent test switches to it with no change in meaning, since it saves the same two fields with the same values. I keep it void, because no test needs the bean back.

I also sharpen the first test at the double back. Right now the only proof that the first back did nothing is that the table is still empty. The only proof that the second back left is that a row appeared. A save that ran on the first back but also kept the screen open would be caught. A second back that saved but did not finish would not be. I add assertFalse(video.isFinishing()) after the first back and assertTrue(video.isFinishing()) after the second. The comment above those lines already claims that the second back leaves the screen, and now the test checks it. I reword the comment a little so it matches the new checks. The header comment at the top of the class also gains a sentence about one row per video, updated in place and read only by its own video, and a mention of the new helper.

Some edge cases need care. In the update case I do not open the comment input or switch tabs, so a single onBackPressed should be the leaving press. That matches the first test's comment that only the open input absorbs a back. If the activity needed two presses there too, the row count would be 1 at percent 40. The failure would show exactly where the behaviour differs. In the other-video case nothing triggers a save, because there is no back press. The unchanged 40 therefore shows only that opening 303 did not touch 9002's row. It makes no claim about what saving 303 would do.

Nothing outside this class changes. groupVideo, open and the existing test names keep their shapes. The new helper uses only the PercnetBean setters and save that the class already calls, and LitePal.findAll, List and the assertion imports are all present already. isFinishing is a plain Activity method, so no import is needed.

What the tests pin down, in the end, is this: one row per video after repeated visits, percent carried forward from the resumed position, other videos unaffected by a saved row, and the first back staying while the second leaves.

@@ -1,9 +1,11 @@
 /*
  * Opens TeacherGroupVideoActivity as lecturer 2001 against the stub server and checks how watch
- * progress is saved to LitePal as PercnetBean rows. It also checks how a saved row picks the
- * position playback starts from. groupVideo builds the intent a lecturer gets for a video
- * courseware. open runs the activity to resumed, waits until the player has its auth info and then
- * idles the main looper so queued start-up work runs before the assertions.
+ * progress is saved to LitePal as PercnetBean rows: one row per video, updated in place when the
+ * video is watched again, and read only by the video it belongs to. It also checks how a saved row
+ * picks the position playback starts from. groupVideo builds the intent a lecturer gets for a video
+ * courseware. savedProgress stores a row as an earlier visit would have left it. open runs the
+ * activity to resumed, waits until the player has its auth info and then idles the main looper so
+ * queued start-up work runs before the assertions.
  */
 package com.project.courses.player;
 
@@ -38,6 +40,14 @@
                 .putExtra("courseId", 101).putExtra("id", id).putExtra("wareType", "2-").putExtra("isMap", 0);
     }
 
+    /** Stores the progress row an earlier visit to the video would have left behind. */
+    static void savedProgress(int videoId, int percent) {
+        PercnetBean row = new PercnetBean();
+        row.setVideoId(videoId);
+        row.setPercent(percent);
+        row.save();
+    }
+
     static TeacherGroupVideoActivity open(ActivityController<TeacherGroupVideoActivity> controller) {
         TeacherGroupVideoActivity video = controller.setup().get();
         // The auth info is set only after the video's details load, so its presence marks the
@@ -61,12 +71,14 @@
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertEquals(40, video.percent);
         video.viewPager.setCurrentItem(1);
-        // With the comment input opened, the first back only closes it and saves nothing; the
-        // second back leaves the screen and saves the progress row.
+        // With the comment input opened, the first back only closes it, keeps the screen open and
+        // saves nothing; the second back finishes the screen and saves the progress row.
         video.emotionButton.performClick();
         video.onBackPressed();
+        assertFalse(video.isFinishing());
         assertTrue(LitePal.findAll(PercnetBean.class).isEmpty());
         video.onBackPressed();
+        assertTrue(video.isFinishing());
         List<PercnetBean> saved = LitePal.findAll(PercnetBean.class);
         assertEquals(1, saved.size());
         assertEquals(9002, saved.get(0).getVideoId());
@@ -83,12 +95,45 @@
         saveLogin("2001", "tok-2001", true);
         // A saved 99 percent counts as watched, so playback starts again at 0 instead of near the
         // end.
-        PercnetBean watched = new PercnetBean();
-        watched.setVideoId(9002);
-        watched.setPercent(99);
-        watched.save();
+        savedProgress(9002, 99);
         TeacherGroupVideoActivity video = open(Robolectric.buildActivity(TeacherGroupVideoActivity.class, groupVideo(9002)));
         assertEquals(0, video.mAliyunVodPlayerView.getCurrentPostion());
+    }
+
+    /** Watching a video again moves its one saved row forward instead of adding a second row. */
+    @Test
+    public void watchingAgainUpdatesTheSavedRowInPlace() {
+        server();
+        saveLogin("2001", "tok-2001", true);
+        savedProgress(9002, 40);
+        TeacherGroupVideoActivity video = open(Robolectric.buildActivity(TeacherGroupVideoActivity.class, groupVideo(9002)));
+        assertEquals(12000, video.mAliyunVodPlayerView.getCurrentPostion());
+
+        // Six more seconds carry the 30 second video from 12 to 18 seconds, which is percent 60.
+        // No comment input is open, so the one back leaves and saves.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(60, video.percent);
+        video.onBackPressed();
+        List<PercnetBean> saved = LitePal.findAll(PercnetBean.class);
+        assertEquals(1, saved.size());
+        assertEquals(9002, saved.get(0).getVideoId());
+        assertEquals(60, saved.get(0).getPercent());
+    }
+
+    /** A row saved for one video leaves another video starting from the beginning. */
+    @Test
+    public void anotherVideosSavedRowDoesNotMoveTheStart() {
+        server();
+        saveLogin("2001", "tok-2001", true);
+        savedProgress(9002, 40);
+        TeacherGroupVideoActivity other = open(Robolectric.buildActivity(TeacherGroupVideoActivity.class,
+                groupVideo(303).putExtra("courseId", 107)));
+        assertEquals(0, other.mAliyunVodPlayerView.getCurrentPostion());
+        // Opening the other video touches no row, so 9002's row is still the only one and unchanged.
+        List<PercnetBean> saved = LitePal.findAll(PercnetBean.class);
+        assertEquals(1, saved.size());
+        assertEquals(9002, saved.get(0).getVideoId());
+        assertEquals(40, saved.get(0).getPercent());
     }
 
     /** A recreated group video screen (a rotation) restores its comments tab, which lists the video's comments again. */
